A Lich Zen can send a second-contract offer to the same player again and again with nothing in between. Every repeat pushes a fresh offer to the target and overwrites the pending offer recorded for them. A player can be flooded with offers this way, and re-clicking in the contract list spams them too.

Offers to the same target should be rate-limited. After a successful offer, further offers to that player are refused for a short while, and the sender is told how many seconds remain. Refused attempts must not start the wait, and the existing checks and their messages stay as they are.

Today the handler runs a fixed chain of checks: the sender must be a Lich Zen, the target must be online, the target's first contract must be with the sender, the target must not already have a second contract, and the first contract must not be broken. When all of these pass, it sends a SecondContractOfferPacket to the target, puts the target's UUID into SecondContractResponsePacket.PENDING_OFFERS with the sender's UUID as value, and confirms to the sender. None of those checks looks at whether an offer went out a moment ago. The target's state does not change until they answer, so every repeat request from the same Lich Zen passes exactly the same checks and sends another offer.

The client sends this packet straight from a button in the Lich Zen contract list screen. A double click, or a player clicking on purpose, is enough to fire several offers. The target gets one offer packet per click, and the pending-offer record is overwritten each time. That is the gap I want to close.

I will rate-limit offers per target on the server. A static map from the target's UUID to the time of the last successful offer stays in this class, next to a cooldown constant of 30 seconds. Keying by target alone is enough. The first-contract check only lets an offer through when the target's contract partner equals the sender, so at any moment only one Lich Zen can offer to a given target, and the target UUID identifies the pair. A Lich Zen with several contractors can still offer to each of them in turn, because each target has its own entry.

I also considered reading PENDING_OFFERS to see whether an offer is still outstanding and refusing on that basis. I don't want to rely on that map here. Its type and lifecycle belong to SecondContractResponsePacket, and nothing I can rely on tells me whether entries are cleared on decline, on logout or at all. If they are never cleared, checking it would block a re-offer forever. A time-based cooldown owned by this file depends only on what this handler does. It also gives the sender a useful message with a concrete wait.

The cooldown check goes last, after the broken-contract check and right before the packet is sent. A player who is offline, not contracted to the sender, already second-contracted or broken should still get the specific message they get today rather than a cooldown notice. The timestamp is recorded only after the offer packet is sent and PENDING_OFFERS is updated. A refused attempt, for whatever reason, therefore never starts or extends the cooldown. The confirmation message stays on the success path after both records, so the existing comment about it remains true. The class comment at the top lists the checks in order and describes what a successful run records, so I have to extend it with the new check and the stored time.

For time I use System.currentTimeMillis(). The handler body runs inside enqueueWork, so the map is only touched on the server thread, and a plain HashMap is enough. I say so in the field's comment so nobody later reads it from a network thread. The map would otherwise grow with every target ever offered to. Each time the remaining cooldown is computed, I first drop entries that are at least a full cooldown old with values().removeIf. After that the map only holds offers still inside their window, which in practice is a handful of entries.

The remaining time is the cooldown minus the time elapsed since the last offer. I clamp it between zero and the full cooldown. The lower bound keeps the result from going negative. The upper bound keeps a wall clock that jumps backwards from producing an absurd wait: the sender is told to wait at most one normal cooldown. For the message, I round milliseconds up to whole seconds with (remaining + 999) / 1000. A player is then never told "0s" while still being refused.

Take an offer that succeeds at time 1000. Today, a second request at 6000 passes every check, sends a second offer packet, overwrites the pending offer and prints the confirmation again. With the change, the entry is 5000 ms old, so 25000 ms remain. The sender gets a message saying to try again in 25s, and nothing reaches the target. A request at 30999 leaves 1 ms, which still refuses and reports 1s. At 31000 the elapsed time equals the cooldown. The prune step removes the entry because the comparison is greater-or-equal, the lookup finds nothing, the remaining time is zero, and the offer goes through and records 31000.

Other edge cases. A target who logs out and back in keeps their cooldown entry, since it is keyed by UUID, and that is what I want: reconnecting should not reset spam protection. A server restart clears the map, which is harmless because pending offers are in-memory state too. If the target accepts or declines within the window, the sender still has to wait out the remainder before offering again. That only matters if a second contract could be declined and then re-offered quickly, and 30 seconds is short enough for this to be acceptable. No packet format, codec or stored attachment data changes. The client still sends the same payload, and the only visible difference is the new refusal message.

A test should pin down several behaviours. Two successful-path requests within the cooldown produce exactly one SecondContractOfferPacket, and the second request gets the cooldown message with the rounded-up seconds. A request at exactly the cooldown boundary goes through. A refused attempt, for example to a target with a broken contract, does not block a later valid offer. Different targets of the same Lich Zen do not share a cooldown. The test should also check that the specific validation messages still win over the cooldown message when both would apply.

@@ -1,9 +1,10 @@
 /*
  * Lets a Lich Zen class player offer a second contract to an online player whose first contract is
  * with them. Checks run in a fixed order: the sender's class, the target being online, the first
- * contract's partner being the sender, no second contract yet, and no broken contract. The first
- * failed check messages the sender and returns. Only when every check passes does the handler send
- * a SecondContractOfferPacket to the target, record the pending offer and confirm to the sender.
+ * contract's partner being the sender, no second contract yet, no broken contract, and no offer
+ * to the same target within the offer cooldown. The first failed check messages the sender and
+ * returns. Only when every check passes does the handler send a SecondContractOfferPacket to the
+ * target, record the pending offer and the time it was sent, and confirm to the sender.
  */
 package com.welmelia.network;
 
@@ -12,6 +13,8 @@
 import com.welmelia.attachment.PlayerClassData;
 import com.welmelia.data.PlayerClass;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -34,6 +37,20 @@
             UUIDUtil.STREAM_CODEC, OfferSecondContractPacket::targetPlayerUUID,
             OfferSecondContractPacket::new
     );
+
+    /**
+     * Minimum time between two offers to the same target. Without it a Lich Zen could resend the
+     * offer as fast as the client allows, flooding the target and overwriting the pending offer
+     * each time.
+     */
+    private static final long OFFER_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * Time of the last successful offer, keyed by the target's UUID. A target's first contract can
+     * only be with one Lich Zen, so the target alone identifies the pair. Only touched inside
+     * enqueueWork, i.e. on the server thread.
+     */
+    private static final Map<UUID, Long> LAST_OFFER_TIMES = new HashMap<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -83,6 +100,16 @@
                     return;
                 }
 
+                // Checked last so that a player in an invalid state gets the more specific
+                // message above rather than a cooldown notice.
+                long now = System.currentTimeMillis();
+                long remaining = remainingCooldownMillis(targetPlayer.getUUID(), now);
+                if (remaining > 0) {
+                    long seconds = (remaining + 999L) / 1000L;
+                    lichZen.sendSystemMessage(Component.literal("§cYou already offered this player a second contract recently! Try again in §f" + seconds + "s§c."));
+                    return;
+                }
+
                 // Send second contract offer to target player
                 ModNetworking.sendToPlayer(
                         new SecondContractOfferPacket(lichZen.getUUID(), lichZen.getName().getString()),
@@ -91,6 +118,9 @@
                 // The offer is recorded after the offer packet is sent. It is keyed by the
                 // target's UUID and stores this Lich Zen's UUID as the value.
                 SecondContractResponsePacket.PENDING_OFFERS.put(targetPlayer.getUUID(), lichZen.getUUID());
+                // The cooldown starts only once an offer has actually gone out, so a refused
+                // attempt never starts or extends it.
+                LAST_OFFER_TIMES.put(targetPlayer.getUUID(), now);
 
                 // The confirmation is sent only on the success path, after both the packet and the
                 // record.
@@ -98,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left before another offer to this target is allowed, or 0 if none. Expired
+     * entries are dropped on the way so the map only holds offers still inside their cooldown.
+     * The result never exceeds one full cooldown, even if the clock has gone backwards.
+     */
+    private static long remainingCooldownMillis(UUID targetUUID, long now) {
+        pruneExpiredOffers(now);
+        Long lastOffer = LAST_OFFER_TIMES.get(targetUUID);
+        if (lastOffer == null) {
+            return 0L;
+        }
+        long remaining = OFFER_COOLDOWN_MILLIS - (now - lastOffer);
+        return Math.max(0L, Math.min(OFFER_COOLDOWN_MILLIS, remaining));
+    }
+
+    private static void pruneExpiredOffers(long now) {
+        LAST_OFFER_TIMES.values().removeIf(time -> now - time >= OFFER_COOLDOWN_MILLIS);
+    }
 }
